The pinned post pager loses the reader's place when the system recreates the fragment, for example after a configuration change or when the app's process is killed in the background. Someone who opens the first pinned post and swipes to the fourth is sent back to the first. We want the pager to reopen on the page that was selected last, with the toolbar title and the page reported to the presenter following it. A fresh open must still start on the item passed in the navigation arguments, and returning after a plain pause must work as it does today.

The page to show lives in `currentItem`, a plain private field that starts at 0. On the first `initUI`, the fragment copies `startingItem` into it and sets `startingItemTaken` to true. From then on the field follows each selected page, and the pager setup passes it to `setCurrentItem` without animation. This is enough as long as the same fragment instance stays alive.

It is not enough when the system builds a new instance. Both fields are then back at their initial values, so `startingItemTaken` is false and `initUI` takes the navigation argument again. The arguments come back with a recreated fragment, but they only know where the reader started, not where the reader went. Nothing carries `currentItem` from the old instance to the new one.

Take a pager opened with a starting item of 0, where the reader swipes to position 3. After a plain pause, `currentItem` is still 3 and the next setup render returns to position 3. After a recreation, the new instance has `currentItem` 0 and `startingItemTaken` false, `initUI` assigns 0, and the pager opens on position 0. With the saved page in place, the old instance writes 3, the new one reads 3 before `initUI`, and the setup render jumps to position 3.

The instance state bundle is the natural place for this. The value is a single small integer, it describes what the user is looking at, and it has to survive both a configuration change and process death. The presenter is the other candidate, but it is an injected object whose lifetime probably depends on the component's scope, and I would have to check that scope. Even a long-lived presenter would not outlast the process.

I also consider leaving the job to `ViewPager2`, which saves some view state of its own. That does not fit the way this fragment drives the pager. The adapter is set to null on pause, and every setup render ends with an explicit `setCurrentItem` call that takes its value from the fragment's field. Whatever the widget restores is overruled by that call, so the field is what has to be right.

For reading the value back, I use `onCreate`. It runs before the view exists, so the page is known by the time `initUI` decides whether to use the starting item. `onViewStateRestored` comes after view creation, and by then `initUI` has probably already assigned `startingItem`. I would then have to overwrite a value that was just set, and depend on no render having happened in between.

The guard flag needs a wider meaning. `startingItemTaken` says that the argument was consumed, which is not true when the page comes from the saved state. I rename it to `currentItemInitialized`, meaning that `currentItem` already holds a page from either source. The condition in `initUI` keeps its shape, and a restored page is protected by the same check that already protects a page selected before `initUI` runs again. The flag is private, so no other class can depend on its name.

The flag also settles an edge case on the saving side. A fragment can be asked to save its state before its view was ever created, and then `currentItem` is still the default 0, which nobody chose. Writing that 0 would make the next instance treat it as a real page. With a starting item of 2, the pager would open on position 0 instead of 2. So I write the value only when `currentItemInitialized` is true, and I read it only when the key is present in the bundle.

The opposite order works too. If a recreated fragment is on the back stack and has no view, `onCreate` still restores the page and sets the flag. When the system saves that instance again, it writes the same page, so the position survives several recreations without `initUI` running in between. The saving code reads only the two fields and never touches `binding`, so it is safe when the view is gone.

Pausing does not interfere with saving. The fragment detaches the adapter when it pauses, and the state is saved after that, but the value comes from the field and not from the pager. The existing comment there already relies on `currentItem` staying intact while the adapter is null, because the next setup render returns to it. Saving relies on the same property and adds no new assumption.

The effect reaches a little beyond the pager itself. The header describes each page selection as updating the toolbar title and being pushed through `pageChanged`. After a recreation, the selection is therefore the restored page, and the presenter hears position 3 instead of 0 in the example above. That is the wanted result, since the title, the page and the reported position should agree. On a first open there is no saved bundle, so the starting item is used as it is now.

The rest of the program should not notice the change in structure. `MainComponent` injects this fragment by its type, and the generated injector sets `presenter` on the instance; neither the class name nor that property changes. `onCreate` calls the superclass first, so whatever the base class does there, which may include the injection, still happens before the page is read. The bundle key carries the pinned post pager's name, so a clash with a key from the base class is unlikely.

A test should pin down four cases with a recreated fragment. With a starting item of 0 and position 3 selected, recreation opens position 3, and a second recreation without any swipe opens it again. With a starting item of 2 and no saved page, the pager opens on position 2. With state saved before the view exists, the bundle holds no page and the starting item still applies. Finally, a pause and resume on one instance returns to the selected page, which guards the behaviour that already works.

@@ -4,10 +4,15 @@
  * and render builds the pager when the state asks for setup. Each page selection updates the
  * toolbar title and currentItem and is pushed to the presenter through pageChanged. The adapter is
  * cleared on pause and rebuilt on the next setup render, with currentItem restoring the page.
+ * currentItem is also written to the saved instance state, so a fragment that the system recreates,
+ * for example after a configuration change, reopens the page that was selected last. The starting
+ * item from the navigation arguments applies only when there is no saved page.
  * initUI must run before render, because setupViewPager uses the page-change callback that initUI
  * creates.
  */
 package com.seldavel.presenter.features.pinnedpost
+
+import android.os.Bundle
 
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -30,11 +35,15 @@
 class PinnedPostPagerFragment : BaseFragment<PinnedPostsFragmentBinding>(PinnedPostsFragmentBinding::inflate), PinnedPostPagerView {
 
     /**
-     * The page to show when the pager is rebuilt. It starts from the navigation argument and then
-     * follows each selected page.
+     * The page to show when the pager is rebuilt. It starts from the saved instance state if that
+     * holds a page, otherwise from the navigation argument, and then follows each selected page.
      */
     private var currentItem: Int = 0
-    private var startingItemTaken: Boolean = false
+    /**
+     * True once currentItem holds a real page, either the starting item or a restored one. While
+     * it is false, currentItem is only the default 0 and must not be saved.
+     */
+    private var currentItemInitialized: Boolean = false
     @Inject
     override lateinit var presenter: PinnedPostPagerPresenter
     private lateinit var viewPagerPageChangeListener: ViewPager2.OnPageChangeCallback
@@ -51,6 +60,23 @@
      */
     private val pinnedPostsList: Array<PinnedPostEntity>? by lazy { args.pinnedPostsList }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCurrentItem(savedInstanceState)
+    }
+
+    /**
+     * Takes the page from the saved instance state, if one was written there. This runs before
+     * initUI, so the starting item does not replace the restored page.
+     */
+    private fun restoreCurrentItem(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(SAVED_CURRENT_ITEM)) {
+            return
+        }
+        currentItem = savedState.getInt(SAVED_CURRENT_ITEM)
+        currentItemInitialized = true
+    }
+
     override fun initDependencies() {
         mainComponent
             .inject(this)
@@ -60,11 +86,11 @@
         super.initUI()
         setupToolbar(binding.toolbar)
         setupViewPagerListener()
-        // startingItem is taken only on the first initUI, so a page selected earlier
-        // survives initUI running again.
-        if (!startingItemTaken) {
+        // startingItem is taken only while no page is known. A page restored from the saved
+        // instance state, or selected before initUI runs again, is kept.
+        if (!currentItemInitialized) {
             currentItem = startingItem
-            startingItemTaken = true
+            currentItemInitialized = true
         }
     }
 
@@ -103,8 +129,8 @@
             // setupViewPager runs on every setup render.
             unregisterOnPageChangeCallback(viewPagerPageChangeListener)
             registerOnPageChangeCallback(viewPagerPageChangeListener)
-            // Jumps without animation. For example, a currentItem of 2 saved before a pause
-            // reopens page 2 after the rebuild.
+            // Jumps without animation. For example, a currentItem of 2 kept from before a pause,
+            // or restored after the fragment was recreated, reopens page 2 after the rebuild.
             setCurrentItem(this@PinnedPostPagerFragment.currentItem, false)
         }
     }
@@ -128,4 +154,24 @@
         // returns to currentItem.
         binding.pinnedPostsViewPager.adapter = null
     }
+
+    /**
+     * Saves the selected page for a recreated fragment. The value comes from currentItem and not
+     * from the pager, because the adapter is already detached here and the view may not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this check, a fragment that never ran initUI would save the default 0, and
+        // the starting item would be ignored after the recreation.
+        if (currentItemInitialized) {
+            outState.putInt(SAVED_CURRENT_ITEM, currentItem)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val SAVED_CURRENT_ITEM = "pinned_post_pager_current_item"
+    }
 }
